Each made-up key code in the keyboard constants stands for a USB scan code, but nothing records which one. Any code that has to send a made-up key, such as the Japanese keys, the Sun keys or left Alt, must repeat that pairing itself. The constants should be able to answer, for a given made-up key code, which scan code it stands for, and say plainly when there is none.

The interface declares two families of constants. The USBKEY_ values are scan codes. The VK_ values are made-up numbers, such as 0x65486 for VK_SUN_OPEN_EXECUTE or 0x66006 for VK_ALT_LEFT, chosen only to be unique. The header comment states this and no more. Nothing ties VK_ALT_LEFT to USBKEY_ALT_LEFT, or VK_SUN_OPEN_EXECUTE to USBKEY_SUN_EXECUTE. The link is only implied by the names, and for the execute key the names do not even match. Every class that implements the interface and needs a scan code for one of these keys has to carry its own copy of the pairing. The translator and mapping classes probably each hold such a copy.

I want the interface itself to own that pairing, so I am adding a static lookup that takes a key code and returns the matching USBKEY_ value, or -1 when the code is not one of the made-up ones. A static method on the interface keeps the answer next to the constants it relates. A separate table class, or an instance method on one of the implementors, would scatter the knowledge again. Implementors do not inherit interface static methods, so callers write KeyCodes.usbKeyFor(...). That reads well and changes nothing for code that already uses the constants. I use a switch over the VK_ constants instead of a map built at load time. The labels are compile-time constants, so if two VK_ values ever collided the compiler would reject the duplicate case label. That enforces the uniqueness rule the header comment asks for. The header comment also needs to say that the pairing now lives here.

Some cases need a choice. VK_WINDOWS_START_MENU is a single key code, but there are left and right scan codes. The existing USBKEY_WINDOWS_START_MENU is commented "left" and has the same value as USBKEY_WINDOWS_START_MENU_LEFT, so I map it to the left scan code, 0xe3. Right-hand Alt, Ctrl and Shift each have their own VK_ code and map one-to-one. Sun keys such as STOP, AGAIN or COPY have scan codes here but no made-up key code, because the standard key events already name them. They are outside this lookup and give -1. Ordinary key codes, such as 0x41 for the letter A, also give -1. None of the made-up values is that low, so -1 cannot be confused with a real answer, since every scan code here is positive.

For example, passing 0x66006 has no answer in the interface today, and with the lookup it yields 0xe2. Passing 0x65486 yields 0x74. Passing 0x66004 yields 0xe3. Passing 0x41 yields -1.

A test should check that every VK_ constant in the interface maps to its namesake USBKEY_ value, with VK_SUN_OPEN_EXECUTE mapping to USBKEY_SUN_EXECUTE. It should also check that the start menu maps to the left key and that an unrelated code returns -1. Existing lines that read the constants through KeyStroke or call cmdUSBKeyPress with a USBKEY_ value keep compiling and get the same numbers, because no constant changes.

@@ -2,7 +2,8 @@
 
 /**
  * USBKEY_ constants are scan codes. VK_ constants are made-up key codes, and each one must stay
- * unique among them.
+ * unique among them. Each made-up key code stands for one scan code; {@link #usbKeyFor(int)}
+ * gives that scan code, and the switch there refuses to compile if two VK_ constants collide.
  */
 public interface KeyCodes {
 
@@ -93,5 +94,35 @@
     public static final int VK_SHIFT_RIGHT  = 0x6600b;
 
 
+    /**
+     * Returns the scan code that a made-up key code stands for, or -1 if the key code is not one
+     * of the VK_ constants above. VK_WINDOWS_START_MENU gives the left Windows key.
+     */
+    public static int usbKeyFor(int keyCode) {
+        switch (keyCode) {
+            case VK_SUN_FRONT:          return USBKEY_SUN_FRONT;
+            case VK_SUN_OPEN_EXECUTE:   return USBKEY_SUN_EXECUTE;
+            case VK_SUN_MUTE:           return USBKEY_SUN_MUTE;
+            case VK_SUN_POWER_SLEEP:    return USBKEY_SUN_POWER_SLEEP;
+            case VK_SUN_VOL_PLUS:       return USBKEY_SUN_VOL_PLUS;
+            case VK_SUN_VOL_MINUS:      return USBKEY_SUN_VOL_MINUS;
+            case VK_SUN_HELP:           return USBKEY_SUN_HELP;
+            case VK_HENKEN:             return USBKEY_HENKEN;
+            case VK_MUHENKAN:           return USBKEY_MUHENKAN;
+            case VK_HANZEN:             return USBKEY_HANZEN;
+            case VK_YEN:                return USBKEY_YEN;
+            case VK_WINDOWS_START_MENU: return USBKEY_WINDOWS_START_MENU_LEFT;
+            case VK_WINDOWS_APP_MENU:   return USBKEY_WINDOWS_APP_MENU;
+            case VK_ALT_LEFT:           return USBKEY_ALT_LEFT;
+            case VK_ALT_RIGHT:          return USBKEY_ALT_RIGHT;
+            case VK_CTRL_LEFT:          return USBKEY_CTRL_LEFT;
+            case VK_CTRL_RIGHT:         return USBKEY_CTRL_RIGHT;
+            case VK_SHIFT_LEFT:         return USBKEY_SHIFT_LEFT;
+            case VK_SHIFT_RIGHT:        return USBKEY_SHIFT_RIGHT;
+            default:                    return -1;
+        }
+    }
+
+
 
 }
